Product rows for buying diamonds accept taps on the price at any moment, so a second tap during a running payment can start another one. Screens need a way to temporarily block all prices, with a visible cue, and restore them afterwards. Prices stay tappable by default.

Each row puts a click listener on its price view, and that listener's only condition is that clickListener is not null. Once a screen has set a listener, every tap goes through, however quickly it follows the last one. The product list screen passes a pay listener here, so two quick taps on one price probably ask for two payments. A screen could clear the listener through setItemClickListener, but the prices would still look active and the screen would have to keep the listener to put it back.

I want the adapter to hold this state, because it binds the price views and can change how they look. A flag that starts as true, with a setter that returns the adapter like setItemClickListener does, leaves existing callers with tappable prices. Swallowing repeat taps within a fixed interval is the other option, but the adapter cannot know how long a payment takes. The screen does know, so it should decide when to block and when to restore.

The flag has to act in two places. Binding sets the enabled state and the alpha of the price view, and it must do so in both directions because rows are recycled: a view dimmed earlier has to return to full alpha. The click handler also reads the flag, since a tap may arrive after the setter runs but before the rows are bound again. The setter refreshes the rows only when the value really changes. It touches views through that refresh, so it belongs on the main thread. Full alpha is the platform default; whether the row layout sets another value for the price still has to be checked.

Take two taps on the same price, where the screen blocks prices while handling the first. Today onItemClick runs twice with the same bean. With the flag false after the first tap, the second does nothing and the price is drawn at alpha 0.5; setting it back to true gives alpha 1 and taps are forwarded again. A test should pin down the default, the blocked tap before and after rebinding, and a recycled row regaining its normal look.

@@ -1,6 +1,7 @@
 /*
  * Renders the product rows for buying diamonds. Each ChargeDetailBean shows its amount and a
- * price, and tapping the price forwards the bean to an ItemClickListener. The constructor's type
+ * price, and tapping the price forwards the bean to an ItemClickListener while prices are enabled.
+ * The constructor's type
  * chooses between a money-unit price (0) and a format string (1). The inner ViewHolder looks up
  * its three views once and widens the price view for Arabic or Persian locales.
  */
@@ -42,6 +43,17 @@
         }
     }
 
+    private boolean pricesEnabled = true;
+
+    // Lets a screen block every price, for example while a payment is under way.
+    public ChargeDiamondAdapter setPricesEnabled(boolean enabled) {
+        if (pricesEnabled != enabled) {
+            pricesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public ChargeDiamondAdapter setItemClickListener(ItemClickListener<ChargeDetailBean> itemClickListener) {
         this.clickListener = itemClickListener;
         return this;
@@ -64,10 +76,14 @@
         // a resource id.
         helper.countView.setText(item.getBuyAmount() + "");
 
-        // Only the price view is clickable; the listener field is read at click time, so a
-        // listener set later still applies.
+        // Both states are set on every bind, because a recycled row may still be dimmed.
+        helper.priceView.setEnabled(pricesEnabled);
+        helper.priceView.setAlpha(pricesEnabled ? 1f : 0.5f);
+
+        // Only the price view is clickable; the listener and enabled fields are read at click
+        // time, so a value set later still applies.
         helper.priceView.setOnClickListener(v -> {
-            if (clickListener != null)
+            if (pricesEnabled && clickListener != null)
                 clickListener.onItemClick(item);
         });
     }
